Picking a share target starts a background thread that loads the share content, and several UI-bound steps then run on that thread. The "no share URL" toast and the QQ share calls both run there, and so does the SMS activity start. Toasts, and SDKs that open their own screens, usually fail off the main thread, so these paths probably crash or do nothing. Slow content loading should stay off the main thread. Anything that touches the UI should run on the main thread, and nothing should appear over an activity that is already closing. The wait dialog must still always go away.

When a target is picked in the share picker, onShareSelected checks readiness and shows the wait dialog. It then starts a plain Thread. That thread asks the ShareContentProvider for the URL, content, title and thumbnail, fills in appName and appDescribe as defaults, and compares msg with the localized labels to choose a target. Every step after that also runs on the new thread: the ToastView for a null URL, progressDialog.dismiss(), the QQ zone and friend shares, the SMS intent, the generic share and the final dismissProgress().

Moving the provider calls off the main thread was the right decision, since the comment says the doProcessing methods may be slow. The problem is that nothing returns to the main thread afterwards. ToastView is probably built on a regular Toast, and a Toast created on a thread with no Looper throws. So the null-URL path, which is meant to tell the user why nothing happened, probably crashes the app. The dismiss line after the toast is never reached.

The QQ targets have the same weakness. QqShareHelper.shareToQQ and shareToQzone hand a Tencent instance and a new QQIUiListener to the SDK. The SDK probably opens its own activity or a web dialog and calls the listener back. Both expect to be started from the main thread. Calling them from a bare worker thread is fragile at best.

The SMS branch already shows that someone knew it was running off the main thread. Its catch block wraps the failure toast in activity.runOnUiThread, with a comment saying so. That workaround covers only one toast in one branch. I want one consistent rule: work that touches the UI or a UI-bound SDK is posted to the main thread, and data loading stays on the share thread.

I also don't want to move everything to the main thread. The WeChat branches pass thumbUrl to WechatShareHelper.share whenever it is non-empty. That helper probably loads the thumbnail over the network, and network access on the main thread is refused outright. The generic share gets iconUrl, and I can't be sure MoreShareHelper does no I/O with it. Both therefore stay on the share thread as they are today. The QQ targets and SMS move to the main thread. The SMS intent already carries FLAG_ACTIVITY_NEW_TASK and works from any thread, but starting it from the main thread lets its failure toast be shown directly, without a nested post.

For the mechanism I use activity.runOnUiThread, which the file already calls. There is no need for a Handler on the main Looper, an extra import or an AsyncTask. I add two small private helpers. The first, runOnMainThread, posts a Runnable and, once it runs on the main thread, drops it if activity.isFinishing() is true. This handles a user who backs out while the provider is still loading: the toast and the QQ screen do not appear over a closing window. The check sits inside the posted Runnable, not at post time, because the activity can start finishing between the post and the run.

The second helper, postDismissProgress, deliberately skips the finishing check. If the activity is closing, the wait dialog still has to be dismissed, or it leaks with the window. Dialog.dismiss already tolerates being called from another thread by posting itself to its own handler, so the current direct call was not broken in itself. Routing it through the same queue makes the order explicit, though. The QQ or SMS Runnable is posted first, the dismissal after it, and the main queue runs them in that order. The wait dialog therefore stays up until the share screen has been asked to open.

The null-URL branch changes in two ways. The toast is posted through runOnMainThread, and the direct progressDialog.dismiss() becomes postDismissProgress(). The early return stays, so a null URL still stops every target. The normal end of the thread calls postDismissProgress() where it used to call dismissProgress(). In the dispatch, the QQ zone, QQ friend and SMS branches each wrap their call in runOnMainThread. The WeChat branches are unchanged. The generic branch gets a comment saying it stays on the share thread, so the split is deliberate and visible where it happens.

Visibility of the share fields needs thought. shareUrl, shareTitle, shareContent and thumbUrl are written on the worker and now read on the main thread inside the posted Runnables. runOnUiThread from a non-main thread posts a message to the main Looper's queue. Posting and taking a message synchronise on that queue, so the writes made before the post are visible to the Runnable. No volatile fields or local copies are needed for that. A second selection could still overwrite the fields before a queued QQ Runnable runs. The picker is dismissed on selection and the wait dialog is probably modal, so I leave that alone rather than widen the change.

Some comments have to follow the code. The class header says only that content is fetched on a new thread and dispatched. It now also says which work is posted back and which stays. The null-URL comment says the toast and dismissal happen on the main thread. The shareToQQFriend comment notes that it runs on the main thread. The SMS catch comment said shareBySms runs on the share thread, which is no longer true for the normal path. The catch now shows the Toast directly, and the comment says why. The dismissProgress javadoc said it is called from the share thread. It now says it runs on the main thread, posted from the share thread.

Take a provider whose doProcessingShareURL returns null. Today the worker tries to build a ToastView off the main thread. That probably throws, so the thread dies before progressDialog.dismiss() and takes the app down with it. Afterwards, a Runnable showing the share_url_not_null toast is queued on the main thread, then the dismissal. The user sees the message, the wait dialog closes, and no target is started.

Now take a QQ friend selection with a URL of "http://x", a null title and a null content. Both today and afterwards, shareTitle falls back to appName and shareContent to appDescribe on the worker. Today shareToQQ is then called on the worker. Afterwards a Runnable calling shareToQQFriend is queued on the main thread, followed by the dismissal, with the same arguments. A timeline selection with title "App" and content "Join me" still shares "Join me" as the title, still from the worker.

Callers see no signature change. Code that calls showShareDialog, showShareDialogWithMode, showShareDialogAt or the constructor behaves exactly as before. dismissProgress and showProgress stay public with unchanged bodies. The protected share methods keep their names. Only the thread they are invoked on differs for QQ and SMS.

A test should run on a framework with a controllable main Looper, such as Robolectric. It should pin four things. A null URL shows the toast and dismisses the dialog without crashing. A QQ friend selection reaches QqShareHelper on the main thread, and the dialog is dismissed only afterwards. A share posted while the activity is finishing starts nothing but still dismisses the dialog. A WeChat selection is still invoked from the worker thread.

@@ -5,7 +5,9 @@
  * person icon from the current platform and rewrites that PNG before showing the picker. A
  * selection dismisses the picker and runs onShareSelected. That fetches URL, title, content and
  * thumbnail on a new thread, fills in the app name and description as defaults, and dispatches on
- * the selected label to the WeChat, QQ, SMS or generic share helpers.
+ * the selected label to the WeChat, QQ, SMS or generic share helpers. Toasts, the QQ and SMS
+ * targets and the dismissal of the wait dialog are posted back to the main thread; the WeChat and
+ * generic targets stay on the share thread.
  */
 package unnamed;
 
@@ -177,11 +179,16 @@
 				}
 				
 				// A null URL stops every target: a toast is shown and the progress dialog is
-				// dismissed.
+				// dismissed, both on the main thread.
 				if(shareUrl == null)
 				{
-					new ToastView(activity,activity.getResources().getString(R.string.share_url_not_null)).show();
-					progressDialog.dismiss();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							new ToastView(activity,activity.getResources().getString(R.string.share_url_not_null)).show();
+						}
+					});
+					postDismissProgress();
 					return;
 				}
 				
@@ -219,23 +226,41 @@
 				}
 				else if(msg.equals(activity.getString(R.string.dialog_qq_plase)) ) //QQ空间
 				{
-					shareToQQZone();
+					// The QQ SDK opens its own screens and calls back into the listener, so the
+					// QQ targets are started from the main thread.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							shareToQQZone();
+						}
+					});
 				}
 				else if(msg.equals(activity.getString(R.string.dialog_qq_person))) //QQ好友
 				{
-					shareToQQFriend();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							shareToQQFriend();
+						}
+					});
 				}
 				else if(msg.equals(activity.getString(R.string.dialog_message_person)) ) //短信
 				{
-					shareBySms();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							shareBySms();
+						}
+					});
 				}
 				else if(msg.equals(activity.getString(R.string.dialog_more_plase)) ) //更多
 				{
+					// Like the WeChat targets, the generic share stays on the share thread.
 					shareByMore();
 				}
 				
-				//dis progress
-				dismissProgress();
+				//dis progress, posted after any target queued above
+				postDismissProgress();
 			}
 		}).start();
 		
@@ -267,7 +292,7 @@
 	}
 	
 	protected void shareToQQFriend() {
-		// The image is the PNG path written by prepareShareImage.
+		// Runs on the main thread. The image is the PNG path written by prepareShareImage.
 		QqShareHelper.shareToQQ(activity,tencent,new QQIUiListener(activity), shareTitle, shareContent, shareUrl,shareImageFile.toString(), appDescribe);
 	}
 	
@@ -329,14 +354,9 @@
 			intent_message.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent_message);
 		} catch (Exception e) {
-			// shareBySms runs on the share thread, so the failure toast is posted through
-			// runOnUiThread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity,RootApplication.getRootApplication().getResources().getString(R.string.phone_error_info), Toast.LENGTH_LONG).show();
-				}
-			});
+			// shareBySms is posted to the main thread by onShareSelected, so the failure toast is
+			// shown directly.
+			Toast.makeText(activity,RootApplication.getRootApplication().getResources().getString(R.string.phone_error_info), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -355,7 +375,41 @@
 	}
 	
 	/**
-	 * Null-safe. It is called from the share thread at the end of onShareSelected.
+	 * Posts work from the share thread to the main thread. The work is dropped if the activity is
+	 * already finishing when it comes to run, so no toast or share screen is started over a
+	 * closing window.
+	 */
+	private void runOnMainThread(final Runnable task)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Posts dismissProgress to the main thread. Unlike runOnMainThread this also runs for a
+	 * finishing activity, so the wait dialog is not left attached to it.
+	 */
+	private void postDismissProgress()
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Null-safe. It runs on the main thread, posted from the share thread at the end of
+	 * onShareSelected.
 	 */
 	public void dismissProgress()
 	{
